Notification banners have a top-of-screen type, with its own corner rounding, but callers can only show bottom and inner banners. Add a public MATopBanner that takes an intent and a title, plus an optional body, icon, close button and up to two buttons. A button should appear only when it has both a label and a click handler, and a banner without buttons should leave no empty strip under its text. The crossed naming between button labels and click handlers should also go, because it invites miswiring. Bottom and inner banners must look and behave as they do today.

The shared MABanner takes a BannerType, and the comment on the corner shapes already describes a TOP banner that rounds its two bottom corners by 16dp. The opening comment, however, names only MABottomBanner and MAInnerBanner as the public ways in. MABanner itself is private, so a screen that wants a banner attached to the top edge has no way to ask for one. What is missing is mostly an entry point, but the button handling underneath is not ready for a banner whose buttons are optional.

Today the button row is drawn whenever the type is not INNER, whether or not there is anything to put in it. That is harmless for MABottomBanner, because it requires both labels and both handlers. A top banner should often be a plain message with no buttons at all. With the present condition, such a banner would still get a Row with padding(8.dp) on every side and no children, which is 16dp of blank height under the text.

A banner with one button has a smaller problem. The 8dp Spacer sits inside the branch for firstLabel, so it is emitted even when no secondLabel button precedes it. Because the row is aligned to the end, the button still lands on the right, but 8dp of width is spent on a gap next to nothing, and a long label has that much less room.

The second obstacle is the naming. The leading button shows secondLabel and runs firstAction, while the trailing button shows firstLabel and runs secondAction. MABottomBanner compensates by passing onPrimaryClick as secondAction and onSecondaryClick as firstAction. The result is correct, but only because two swaps cancel out, and it takes a four-line comment to prove it. If I wrote a second caller against those four parameters, the obvious pairing of firstLabel with firstAction would compile and attach each handler to the wrong button.

I therefore want the label and its handler to travel together. A small private BannerAction holds both, and MABanner takes a primaryAction and a secondaryAction instead of four loose values. A label can then no longer be separated from its click inside the shared code. I could instead rename the parameters so that the numbers match, but there would still be four independent nullable values, with combinations such as a label without a handler that the row would have to interpret.

Those half-filled combinations need a decision. The present row invokes its handlers with a safe call, so a label without a handler gives a button that looks live and does nothing when tapped. No current public banner can reach that state through the buttons, since MABottomBanner requires everything. MATopBanner makes all four values optional, so it can. I choose to show a button only when both its label and its handler are given. A small bannerAction helper applies that rule in one place and returns null otherwise.

In MATopBanner I keep the parameter names that MABottomBanner already uses: firstLabel goes with onPrimaryClick, and secondLabel goes with onSecondaryClick. More descriptive label names are tempting, but two sibling functions that name the same thing differently would bring back the confusion I am trying to remove. The title is required, as it is for the bottom banner, while the body is an optional AnnotatedString, as it is for the inner one. The icon override and the close handler simply go through iconRes and closeAction, which MABanner already accepts.

The row's condition changes from the banner type to the presence of an action. Keeping the INNER check as well would be redundant, because MAInnerBanner passes neither action and so never gets a row. A single rule covers all three banners: with no actions, there is no row and no padding. The row moves into its own private composable, BannerActions, which lists the secondary action first and the primary action second, so the primary button stays at the trailing end.

For the gap I use Arrangement.spacedBy(8.dp, Alignment.End) instead of a Spacer. It puts 8dp between children and nothing before a lone child, and it keeps the group aligned to the end. The Spacer and width imports then have no remaining use and can go. The button style is read once from the intent and passed in, and both buttons share it, as they do now.

Take a bottom banner with the labels "Retry" and "Dismiss" as first and second. At present "Dismiss" is drawn first and runs firstAction, which is onSecondaryClick. An 8dp spacer follows, and then "Retry" runs secondAction, which is onPrimaryClick. Afterwards the list is the secondary action and then the primary one, so "Dismiss" still leads and runs onSecondaryClick, the gap is still 8dp, and "Retry" still trails and runs onPrimaryClick. The user sees and gets the same thing.

Now take a TOP banner with a title and nothing else. Put through the present MABanner, it would gain the empty 16dp strip. With the new condition both actions are null, so BannerActions is not composed and the banner ends after its text. If the caller gives firstLabel and onPrimaryClick only, the list holds one action, and a single button sits at the trailing end with no gap before it. If the caller gives firstLabel but forgets onPrimaryClick, bannerAction returns null and the row disappears rather than offering a dead button.

Existing callers are unaffected at the source level. The signatures of MABottomBanner and MAInnerBanner keep their parameters, order and defaults, and only the private MABanner changes shape. The comments do need attention: the opening one says that the type decides whether the button row exists, and the one in MABottomBanner explains the swapped wiring. Both would be false afterwards, so I rewrite them along with the code.

I leave system bar insets alone. A banner at the top edge may end up under the status bar if the host draws edge to edge, but whether that happens depends on the screen that places it. The existing banners take no modifier or inset settings either, so padding for the status bar probably belongs to the host layout.

Compose UI tests should pin the pairing first: in both MABottomBanner and MATopBanner, tapping the first label calls only onPrimaryClick, tapping the second calls only onSecondaryClick, and the second label sits to the left of the first in a left-to-right layout. For MATopBanner they should also check that no button appears when either half of a pair is missing, and that the close button shows only with onCloseClick. A height comparison between a title-only top banner and one with a button would guard against the empty row coming back.

@@ -1,10 +1,10 @@
 /*
  * Draws the app's notification banners: a full-width tinted surface holding an icon, an optional
- * title and body, an optional close button and, except for inner banners, a right-aligned row of
- * up to two text buttons. The public MABottomBanner and MAInnerBanner resolve their inputs and
- * forward them to the private MABanner with a fixed BannerType. The intent's data() supplies every
- * colour and the default icon, and the type chooses corner shape, title size and whether the
- * button row exists.
+ * title and body, an optional close button and, when the banner has actions, a right-aligned row
+ * of up to two text buttons. The public MATopBanner, MABottomBanner and MAInnerBanner resolve
+ * their inputs and forward them to the private MABanner with a fixed BannerType. The intent's
+ * data() supplies every colour and the default icon, and the type chooses corner shape and title
+ * size. The button row depends only on the actions passed, and inner banners never pass any.
  */
 package com.alberio.components.ui.composables.notifications
 
@@ -13,11 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,6 +44,12 @@
 import com.alberio.components.ui.theme.medium
 import com.alberio.components.ui.theme.regular
 
+/** A banner button: the label it shows together with the click it runs. */
+private data class BannerAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 private fun MABanner(
     intent: BannerIntent,
@@ -53,10 +57,8 @@
     title: String? = null,
     text: AnnotatedString? = null,
     @DrawableRes iconRes: Int? = null,
-    firstLabel: String? = null,
-    secondLabel: String? = null,
-    secondAction: (() -> Unit)? = null,
-    firstAction: (() -> Unit)? = null,
+    primaryAction: BannerAction? = null,
+    secondaryAction: BannerAction? = null,
     closeAction: (() -> Unit)? = null,
 ) {
     // Read once and shared by the surface, icon, text and close-button tints, so all of them
@@ -150,36 +152,14 @@
                     }
                 }
             }
-            // Inner banners never show buttons, even if labels were supplied.
-            if (type != BannerType.INNER) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(8.dp),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // The second label with the first action leads; the first label with the second action trails.
-                    if (secondLabel != null) {
-                        MAButton(
-                            modifier = Modifier.wrapContentSize(),
-                            text = secondLabel,
-                            style = intent.getButtonStyle(),
-                            onClick = { firstAction?.invoke() },
-                        )
-                    }
-                    if (firstLabel != null) {
-                        // The spacer belongs to the trailing button, so the 8dp gap appears even
-                        // when no leading button is shown.
-                        Spacer(modifier = Modifier.width(8.dp))
-                        MAButton(
-                            modifier = Modifier.wrapContentSize(),
-                            text = firstLabel,
-                            style = intent.getButtonStyle(),
-                            onClick = { secondAction?.invoke() },
-                        )
-                    }
-                }
+            // Without actions the row is left out altogether, so its padding adds no empty strip
+            // under the text.
+            if (primaryAction != null || secondaryAction != null) {
+                BannerActions(
+                    buttonStyle = intent.getButtonStyle(),
+                    primaryAction = primaryAction,
+                    secondaryAction = secondaryAction,
+                )
             }
         }
     }
@@ -195,19 +175,50 @@
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
 ) {
-    // Tracing the swapped wiring: secondAction = onPrimaryClick runs from the firstLabel button,
-    // and firstAction = onSecondaryClick runs from the secondLabel button. So firstLabel pairs
-    // with onPrimaryClick and secondLabel with onSecondaryClick. Both labels are required, so both
-    // buttons always show.
+    // firstLabel pairs with onPrimaryClick and secondLabel with onSecondaryClick. All four are
+    // required, so both buttons always show.
     MABanner(
         intent = bannerIntent,
         type = BannerType.BOTTOM,
         title = title,
         text = annotatedString(text),
-        firstLabel = string(firstLabel),
-        secondLabel = string(secondLabel),
-        secondAction = onPrimaryClick,
-        firstAction = onSecondaryClick,
+        primaryAction = BannerAction(
+            label = string(firstLabel),
+            onClick = onPrimaryClick,
+        ),
+        secondaryAction = BannerAction(
+            label = string(secondLabel),
+            onClick = onSecondaryClick,
+        ),
+    )
+}
+
+/**
+ * Banner attached to the top edge of the screen. A button shows only when both its label and its
+ * click are given: firstLabel pairs with onPrimaryClick and secondLabel with onSecondaryClick. The
+ * close button shows only when onCloseClick is given.
+ */
+@Composable
+public fun MATopBanner(
+    bannerIntent: BannerIntent,
+    title: String,
+    text: AnnotatedString? = null,
+    @DrawableRes iconRes: Int? = null,
+    @StringRes firstLabel: Int? = null,
+    @StringRes secondLabel: Int? = null,
+    onPrimaryClick: (() -> Unit)? = null,
+    onSecondaryClick: (() -> Unit)? = null,
+    onCloseClick: (() -> Unit)? = null,
+) {
+    MABanner(
+        intent = bannerIntent,
+        type = BannerType.TOP,
+        title = title,
+        text = text,
+        iconRes = iconRes,
+        primaryAction = bannerAction(firstLabel, onPrimaryClick),
+        secondaryAction = bannerAction(secondLabel, onSecondaryClick),
+        closeAction = onCloseClick,
     )
 }
 
@@ -219,7 +230,7 @@
     @DrawableRes iconRes: Int? = null,
     onCloseClick: (() -> Unit)? = null,
 ) {
-    // Passes no labels or actions, so this banner shows only icon, text and an optional close
+    // Passes no button actions, so this banner shows only icon, text and an optional close
     // button.
     MABanner(
         intent = bannerIntent,
@@ -232,6 +243,48 @@
 }
 
 /**
+ * Pairs a label with its click, or returns null when either is missing, so that no button is shown
+ * without a text or without an effect.
+ */
+@Composable
+private fun bannerAction(
+    @StringRes label: Int?,
+    onClick: (() -> Unit)?,
+): BannerAction? = if (label != null && onClick != null) {
+    BannerAction(label = string(label), onClick = onClick)
+} else {
+    null
+}
+
+/**
+ * Draws the right-aligned button row. The secondary action leads and the primary action trails,
+ * with an 8dp gap only when both are present.
+ */
+@Composable
+private fun BannerActions(
+    buttonStyle: ButtonStyle,
+    primaryAction: BannerAction?,
+    secondaryAction: BannerAction?,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.Top,
+    ) {
+        listOfNotNull(secondaryAction, primaryAction).forEach { action ->
+            MAButton(
+                modifier = Modifier.wrapContentSize(),
+                text = action.label,
+                style = buttonStyle,
+                onClick = { action.onClick() },
+            )
+        }
+    }
+}
+
+/**
  * Each shape rounds the corners facing away from the screen edge the banner is attached to. A TOP
  * banner rounds its two bottom corners by 16dp, and a BOTTOM banner rounds its two top corners. An
  * INNER banner rounds all four corners by 8dp.
